Tracking an event, reporting the install origin, setting consent or setting the user before `initialize` throws `RoxNotInitializedException`, so that data is lost if the caller gets in first. The install origin is a one-off report with no second chance. These calls should be accepted early and delivered in order once the tracker has started, even if a first `initialize` fails. Memory must stay bounded: keep at most 200 waiting events, and report any dropped. A failed delayed call should be reported without failing `initialize`. `setAnalyticsOptIn`, `syncAbTests` and `registerPush` must keep throwing.

Seven public methods only hand data to `analyticsManager`: `setConsent`, `trackEvent`, `trackUiEvent`, `setOrigin`, `trackAnonymousEvent`, `setUserId` and `identifyUser`. Each one starts with `checkInitialized()`, which throws `RoxNotInitializedException` while `initialized` is false. None of them returns a value, so a caller has nothing to wait for. All the exception tells it is that it came too early, and the data it carried is gone unless the caller stores it and tries again.

This matters most for `setOrigin`. In this program it is called from an install conversion listener, whose timing probably depends on another SDK and not on our startup order. The install origin is reported once, so losing it because the listener ran a moment before `initialize` is a poor outcome. User identity and consent have a similar problem, because events that follow them depend on them. The manager knows when the tracker starts, so it is the right place to absorb the ordering problem.

I want these seven methods to hold their call until the tracker has started and then deliver it. The alternative is to make every caller check readiness, but the manager exposes no such state, and each caller would need its own queue. Independent queues would also lose the order between, for example, a `setUserId` and the event that follows it. One queue inside the manager keeps that order without any change to a public signature.

The existing `initialized` flag is not the right signal for releasing the queue. `initialize` sets it before `syncNotificationSubscription()` and `start()`, so it is already true while the tracker is still starting, and it stays true if either of those calls throws. I therefore add a separate `trackerStarted` flag, which turns true only after `start()` has returned and the queue is empty. `initialized` keeps its present meaning for the methods that still throw.

Failed initialization does change for the seven methods. Today, if the push sync throws, later tracking calls pass the check and go to a tracker whose `start()` was never reached. In the new version they stay queued, and a later successful `initialize` delivers them. That seems safer than sending data to an unstarted tracker, and the exception from `initialize` still reaches its caller as before. If nobody ever retries, the events wait, which is one reason the queue needs a limit.

The queue needs care around threads, because a call can arrive while `initialize` is replaying. `runOrHold` checks `trackerStarted` and appends under the same lock that `releaseHeldCalls` uses to take the next entry. The flag is set in the same locked step that finds the queue empty. A call arriving during the replay therefore either joins the end of the queue or runs directly after the queue has been emptied, and it cannot overtake an older call. The tracker itself is always called outside the lock, so a slow tracker does not block other threads that only want to append.

Take `setOrigin(RoxOrigin.NON_ORGANIC, mapOf("campaign" to "spring"))` called before `initialize`. Under the present lines, `checkInitialized()` throws and `trackInstallOrigin` is never reached. Under the new lines, the map is copied and a call is queued. When `initialize(true, config)` runs, it performs the push sync, starts the tracker and then calls `trackInstallOrigin` with `campaign` set to `spring`. The same `setOrigin` call made after that goes straight to the tracker.

Order works the same way. If a caller runs `setUserId("42")` and then `trackEvent("login", null, emptyList())` too early, today the first call throws. With the queue, the tracker receives `setUserId("42")` first and then `sendEvent` with the name `login`, null params and an empty key list. The null survives because the copy uses a safe call. Consent follows the same rule, so `setConsent` takes effect for the events that were tracked after it.

Holding a call introduces an aliasing risk that immediate delivery did not have. A caller may reuse a mutable map or list after the method returns, and a queued lambda that captured the original would then send the altered contents. I copy the maps and lists when the method is called, before the lambda captures them. The copy also happens after the tracker has started, which costs a little per event but keeps a single code path. The comment in `setOrigin` about params being passed on unchanged needs to mention the copy.

An unbounded queue would be a leak if `initialize` never succeeds, so I cap waiting events at 200. When 200 are waiting, a new event is dropped and counted, while the older ones stay, because events from app launch are the hardest to reconstruct later. User, consent and origin calls do not count towards the limit and are never dropped, since losing one would distort the events around it. With 201 early events, the first 200 are delivered and the last one is counted as dropped. After the replay, one report with the message "1 events dropped before the tracker started" goes to `CrashlyticsTree`.

Errors need a decision too. A direct call still lets a tracker exception reach its caller, because `runOrHold` runs the lambda in place. A replayed call no longer has its original caller, and letting its exception escape from `initialize` would blame the wrong code and abandon the rest of the queue. I catch it for each call and pass it to `CrashlyticsTree.report`, which is already what `exceptionHandler` does for failed syncs, and the replay then continues with the next call.

Three methods keep throwing on purpose. `syncAbTests` has a callback waiting for a result, and delaying it silently could leave a caller hanging. `registerPush` is synchronous and reports its failures to the caller, which a queue cannot do. `setAnalyticsOptIn` is the subtle one: `initialize` takes its own `analyticsOptIn`, so replaying an older value after `start()` would overwrite the newer one. I note that reason in its documentation.

Two consequences should be checked against the tracker. `sendEvent` takes no time argument, so a delayed event is probably stamped with the time of its replay, which should be acceptable for a short startup gap. The replay also happens after `start()` has received the opt-in value, so a tracker that is opted out probably discards the events just as it would discard live ones. The replay runs on the thread that calls `initialize`, so `initialize` takes longer when many calls are waiting.

Tests should pin down that each of the seven methods accepts an early call and that the tracker sees nothing until `start()` has run, after which it sees the calls in their original order. Further cases are a push sync that throws followed by a successful `initialize`, a map mutated after an early `trackEvent`, a queued call that throws while the next one still arrives, and 201 early events together with a `setUserId`. One more test should confirm that `setAnalyticsOptIn`, `syncAbTests` and `registerPush` still throw `RoxNotInitializedException` before `initialize`.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Most events kept while waiting for the tracker to start. Later ones are dropped and counted.
+ */
+private const val MAX_HELD_EVENTS = 200
+
 class RoxManager constructor(
     private val pushManager: RoxPushManager,
     private val analyticsManager: RoxTracker,
@@ -26,10 +31,32 @@
 ) {
 
     /**
-     * Set only by initialize and never reset. Every public method except setUniverse throws
-     * RoxNotInitializedException until it is true.
+     * Set only by initialize and never reset. syncAbTests, registerPush and setAnalyticsOptIn
+     * throw RoxNotInitializedException until it is true. The other tracker calls are held
+     * instead, see [runOrHold].
      */
     private var initialized: Boolean = false
+
+    /**
+     * A tracker call waiting for the tracker to start.
+     *
+     * @param droppable True for events, which count towards [MAX_HELD_EVENTS].
+     */
+    private class HeldCall(val droppable: Boolean, val call: () -> Unit)
+
+    /**
+     * Calls made before the tracker started, oldest first. Also the lock for itself,
+     * [trackerStarted] and [droppedEvents].
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    /**
+     * True once the tracker has started and every held call was replayed. Unlike [initialized],
+     * it stays false when initialize throws.
+     */
+    private var trackerStarted: Boolean = false
+
+    private var droppedEvents: Int = 0
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         CrashlyticsTree.report(exception)
@@ -43,17 +70,20 @@
         CoroutineScope(dispatcherIO + SupervisorJob() + exceptionHandler)
 
     /**
-     * Initialize Rox sdk.
+     * Initialize Rox sdk. Tracker calls held until now are replayed, in the order they were made,
+     * before this method returns.
      *
      * @param analyticsOptIn Opt in property to report analytics.
      * @param config Configuration for Rox analytics.
      */
     fun initialize(analyticsOptIn: Boolean, config: AnalyticsConfig?) {
         // The flag is set before the push sync and tracker start, so if either throws, the manager
-        // already counts as initialized.
+        // already counts as initialized. Held calls then stay held until a later initialize
+        // succeeds.
         initialized = true
         pushManager.syncNotificationSubscription()
         analyticsManager.start(analyticsOptIn, config)
+        releaseHeldCalls()
     }
 
     /**
@@ -63,6 +93,60 @@
      */
     private fun checkInitialized() {
         if (!initialized) throw RoxNotInitializedException()
+    }
+
+    /**
+     * Runs [call] right away if the tracker has started, otherwise holds it for initialize.
+     * Arguments captured by [call] must be copies, because it may run much later.
+     *
+     * @param droppable True if the call may be dropped when too many events are waiting.
+     */
+    private fun runOrHold(droppable: Boolean, call: () -> Unit) {
+        val runNow = synchronized(heldCalls) {
+            if (!trackerStarted) hold(HeldCall(droppable, call))
+            trackerStarted
+        }
+        // Outside the lock, so failures propagate to the caller and other threads are not blocked.
+        if (runNow) call()
+    }
+
+    /**
+     * Must be called with the [heldCalls] lock taken.
+     */
+    private fun hold(heldCall: HeldCall) {
+        if (heldCall.droppable && heldCalls.count { it.droppable } >= MAX_HELD_EVENTS) {
+            droppedEvents++
+        } else {
+            heldCalls.addLast(heldCall)
+        }
+    }
+
+    /**
+     * Replays the held calls. Calls arriving meanwhile join the end of the queue, so none of them
+     * overtakes an older one.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val next = synchronized(heldCalls) {
+                heldCalls.removeFirstOrNull().also { if (it == null) trackerStarted = true }
+            } ?: break
+
+            // The original caller is gone, so a failure is reported and the replay goes on.
+            try {
+                next.call()
+            } catch (exception: Exception) {
+                CrashlyticsTree.report(exception)
+            }
+        }
+
+        val dropped = synchronized(heldCalls) {
+            droppedEvents.also { droppedEvents = 0 }
+        }
+        if (dropped > 0) {
+            CrashlyticsTree.report(
+                IllegalStateException("$dropped events dropped before the tracker started")
+            )
+        }
     }
 
     /**
@@ -107,6 +191,9 @@
 
     /**
      * Set Analytics Opt In property.
+     *
+     * Never held before initialize: initialize takes its own opt in value, and replaying an older
+     * one afterwards would overwrite it.
      *
      * @param optIn True to report analytics data to Rox platform.
      */
@@ -130,8 +217,8 @@
     }
 
     fun setConsent(consentList: List<String>) {
-        checkInitialized()
-        analyticsManager.setAnonymousKeys(consentList)
+        val consents = consentList.toList()
+        runOrHold(droppable = false) { analyticsManager.setAnonymousKeys(consents) }
     }
 
     fun trackEvent(
@@ -139,8 +226,9 @@
         params: Map<String, Any?>?,
         anonymousKeys: List<String>,
     ) {
-        checkInitialized()
-        analyticsManager.sendEvent(name, params as Map<String?, Any?>?, anonymousKeys)
+        val eventParams = params?.toMap() as Map<String?, Any?>?
+        val eventKeys = anonymousKeys.toList()
+        runOrHold(droppable = true) { analyticsManager.sendEvent(name, eventParams, eventKeys) }
     }
 
     /**
@@ -151,12 +239,15 @@
         params: Map<String, Any?>?,
         anonymousKeys: List<String>,
     ) {
-        checkInitialized()
-        analyticsManager.sendEvent(name, params as Map<String?, Any?>?, anonymousKeys)
-    }
-
+        val eventParams = params?.toMap() as Map<String?, Any?>?
+        val eventKeys = anonymousKeys.toList()
+        runOrHold(droppable = true) { analyticsManager.sendEvent(name, eventParams, eventKeys) }
+    }
+
+    /**
+     * Report the install origin. It is sent only once, so it is never dropped while held.
+     */
     fun setOrigin(origin: RoxOrigin, params: Map<String?, String?>?) {
-        checkInitialized()
         val eventValues =
             when (origin) {
                 RoxOrigin.ORGANIC ->
@@ -165,28 +256,29 @@
                             RoxOrigin.ORGANIC.value
                     )
 
-                // Params are passed on unchanged and may be null. The ORGANIC branch ignores
-                // params entirely.
-                RoxOrigin.NON_ORGANIC -> params
+                // Params are passed on as a copy with the same entries and may be null. The
+                // ORGANIC branch ignores params entirely.
+                RoxOrigin.NON_ORGANIC -> params?.toMap()
             }
-        analyticsManager.trackInstallOrigin(eventValues as Map<String?, Any?>?)
+        runOrHold(droppable = false) {
+            analyticsManager.trackInstallOrigin(eventValues as Map<String?, Any?>?)
+        }
     }
 
     fun trackAnonymousEvent(name: String, map: Map<String?, String?>?, anonymousKeys: List<String>){
-        checkInitialized()
-        analyticsManager.trackEvent(name, map, anonymousKeys)
+        val eventParams = map?.toMap()
+        val eventKeys = anonymousKeys.toList()
+        runOrHold(droppable = true) { analyticsManager.trackEvent(name, eventParams, eventKeys) }
     }
 
     fun setUserId(userId: String) {
-        checkInitialized()
-        analyticsManager.setUserId(userId)
+        runOrHold(droppable = false) { analyticsManager.setUserId(userId) }
     }
 
     /**
      * Identical in effect to setUserId.
      */
     fun identifyUser(userId: String) {
-        checkInitialized()
-        analyticsManager.setUserId(userId)
+        runOrHold(droppable = false) { analyticsManager.setUserId(userId) }
     }
 }
